The password and printer tests each check one flow on its own and stop there. Nothing shows that the password a forgot-password reset sets is the one Profile then treats as current, or that after a Profile change the next Profile refuses the old password and accepts the new one for another change. The printer test only ever chooses one type, so a later choice replacing an earlier one is never checked. I want tests that chain these flows, because the handover between screens through the stored password and printer type is where a regression would go unnoticed.

The existing password tests each end with a login. forgotPasswordResetsItThroughTheOtp resets to "newpw123" and then logs in twice to show which password the service accepts. profileChangesThePassword changes to "pwd12", checks that AGPwd in the "NationalCooperative" preferences now holds "pwd12", and logs in twice the same way. Both prove what the service accepts. Neither proves what the app itself checks on the next screen, and that check is a separate path.

profileChecksThePasswordsBeforeAsking shows Profile has its own check on the current password. The row with "agent12" as current password ends in the toast "Password Mismatch" with no dialog opening, so the app compares the typed current password against something it holds locally. That is almost certainly the stored AGPwd, which the successful change overwrites. So after a change, the old password should fail that local check and the new one should pass it. No test shows this. Because the only chained check is a login, a Profile that kept comparing against a stale value would pass every test.

The forgot-password reset leaves a similar gap. forgotPwdReliesOnTheServiceForTheUserAndMobile shows that a refused reset leaves AGPwd empty. The successful reset is only followed by a login. Whether Profile then treats "newpw123" as current depends on the login storing the password it was given, which is probably the case since Profile's check works after the harness login. A test that resets, logs in with the new password, opens Profile from that Home, and gets "Password Mismatch" for PASSWORD but success for "newpw123" pins the whole handover down.

BTSetup has the same shape. btSetupStoresThePrinterTypeWithTheService picks position 4, confirms, waits for "Printer SetUp sucessful", and checks BT_Type is "4". It never makes a second choice. A BTSetup that stored only when BT_Type was empty would pass, and so would a stale success toast.

My plan is three new tests: a forgot-password reset followed by Profile, two Profile changes in a row, and two printer choices in a row. The Profile and printer steps would otherwise repeat the same four or five lines in every test, so I am adding small helpers beside the existing profile() and memrequestAtOtp helpers.

fillPasswords types the three Profile fields. changePassword fills them and returns answer(() -> click(p, R.id.btnsbmt)), the service's reply. choosePrinter sets the spinner position, presses submit, checks the confirmation text "Are you sure to use this printer?", presses OK and waits for the success toast. The current tests switch to these helpers where they do the same steps, choosePrinter adding only a toast reset, so the checks stay as they are. In profileChecksThePasswordsBeforeAsking only the three type lines in the loop become a fillPasswords call. The click and the toast assertion stay in the loop because those cases expect no dialog, and changePassword would wait for one.

Refused cases cannot go through changePassword. answer waits until the dialog differs from the one before and is not a ProgressDialog. When the app refuses with a toast, no dialog opens, so the wait would never end. The new tests therefore fill the fields, click, read toast(), and use assertSame(before, dialog()) to show nothing reached the service. That matches how the existing refusal cases are written.

choosePrinter has a subtlety. It waits with "Printer SetUp sucessful".equals(toast()), and toast() returns the latest toast. On a second choice the first choice's success toast is still the latest, so the wait would pass at once, before the second call finishes, and the BT_Type check could read the old value. The memrequest failure test deals with the same issue by calling ShadowToast.reset() before the action it waits on. choosePrinter does the same just before pressing submit, so only the toast from this choice can end the wait. None of the BTSetup tests uses ShadowToast.showedToast, so clearing earlier toasts there loses nothing.

With two printer choices, 4 and then 2, the current lines never reach the second choice and BT_Type is only ever "4". The new test asserts BT_Type is "2" after the second one. Position 2 exists on the spinner because the existing test already selects 4 on it.

For the chained Profile test, the first change uses PASSWORD → "pwd12", as the existing test does. After OK, Profile starts a new Profile, and the test picks that one up with next. On it, current PASSWORD with new "pwd12"/"pwd12" currently goes untested. The new expectation is the toast "Password Mismatch" with the same dialog as before. Then current "pwd12" with new "pwd678" twice, six characters and inside the 5 to 8 rule, should return "Password has been changed sucessfully" and leave AGPwd as "pwd678". The test ends with two logins, following the class's habit: "pwd12" gets "Invalid Username or Password" and "pwd678" opens Home.

The forgot-password chain reuses requestOtp, verifyOtp and newPassword as in the reset test. Instead of asserting the old password's refusal at login, which that test already covers, it keeps the LoginActivity, logs in with "newpw123", and takes the Home it started with next(login, Home.class). loginWith returns null only when the login activity is finishing after Home opens, so that Home is there to take. From Home it opens Profile. PASSWORD as current gives "Password Mismatch" with no new dialog. "newpw123" as current, changing to "pwd12", gives the success message and AGPwd "pwd12". One last login with "pwd12" confirms the service agrees.

In the class comment, the sentence saying several tests end by logging in stays true. I am extending it to mention that some tests now chain two changes, so a reader knows why they do more than one change.

Edge cases: each new refusal uses a new password of valid length that matches its confirmation, "pwd12"/"pwd12". That way the only thing wrong is the current password, and the expected "Password Mismatch" cannot come from the length or mismatch rules. The toast text is the same for a wrong current password and for differing new fields, as the existing table shows. That is why the confirmation must match, otherwise the test would prove nothing about the current-password check. The changes in the existing tests only regroup their steps into helpers, apart from the toast reset choosePrinter adds before the printer submit. No assertion is dropped or loosened, and every expected string stays the same.

@@ -4,7 +4,8 @@
  * wait for the service's dialogs through the helpers at the end: click and ok follow the view
  * click with a waitFor, answer returns the message of the next non-progress dialog, and loginWith
  * reports whether a login opened Home. OTP codes are read with otpFor(mobile) rather than from the
- * screen. Several tests end by logging in again to prove which password the service now accepts.
+ * screen. Several tests end by logging in again to prove which password the service now accepts,
+ * and some chain two changes to prove that the next screen checks what the last change stored.
  */
 package com.elmevio.websoftexnidhidemo;
 
@@ -56,6 +57,33 @@
     }
 
     @Test
+    public void forgotPasswordResetIsTheCurrentPasswordOnProfile() throws Exception {
+        ForgotPwd fp = forgotPwd();
+        requestOtp(fp, USER, AGENT_MOBILE);
+        ok();
+        verifyOtp(fp, otpFor(AGENT_MOBILE));
+        assertEquals("Password has been changed sucessfully", newPassword(fp, "newpw123", "newpw123"));
+        ok();
+        LoginActivity login = next(fp, LoginActivity.class);
+        assertNull(loginWith(login, "newpw123"));
+        Home home = next(login, Home.class);
+        home.home_profile(null);
+        Profile p = next(home, Profile.class);
+        // The password the reset replaced is refused as the current one, before any dialog opens.
+        AlertDialog before = dialog();
+        fillPasswords(p, PASSWORD, "pwd12", "pwd12");
+        click(p, R.id.btnsbmt);
+        assertEquals("Password Mismatch", toast());
+        assertSame(before, dialog());
+        // The reset password is the current one, and a change from it reaches the service.
+        assertEquals("Password has been changed sucessfully", changePassword(p, "newpw123", "pwd12", "pwd12"));
+        assertEquals("pwd12", prefs("NationalCooperative").getString("AGPwd", ""));
+        ok();
+        next(p, Profile.class);
+        assertNull(loginWith(start(LoginActivity.class, null), "pwd12"));
+    }
+
+    @Test
     public void forgotPwdChecksItsFieldsAndTheOtp() throws Exception {
         ForgotPwd fp = forgotPwd();
         // Each case leaves one field empty; the app refuses with a toast before any dialog opens.
@@ -226,10 +254,7 @@
     @Test
     public void profileChangesThePassword() {
         Profile p = profile();
-        type(p, R.id.editxt_agcurrpwd, PASSWORD);
-        type(p, R.id.editxt_agnewpwd, "pwd12");
-        type(p, R.id.editxt_agconfpwd, "pwd12");
-        assertEquals("Password has been changed sucessfully", answer(() -> click(p, R.id.btnsbmt)));
+        assertEquals("Password has been changed sucessfully", changePassword(p, PASSWORD, "pwd12", "pwd12"));
         // A successful change also updates the stored password.
         assertEquals("pwd12", prefs("NationalCooperative").getString("AGPwd", ""));
         ok();
@@ -250,9 +275,7 @@
                 {PASSWORD, "abcde1234", "abcde1234", "Password should be between 5 to 8 characters"},
                 {PASSWORD, "abcde", "abcdf", "Password Mismatch"}, {"agent12", "abcde", "abcde", "Password Mismatch"}};
         for (String[] c : bad) {
-            type(p, R.id.editxt_agcurrpwd, c[0]);
-            type(p, R.id.editxt_agnewpwd, c[1]);
-            type(p, R.id.editxt_agconfpwd, c[2]);
+            fillPasswords(p, c[0], c[1], c[2]);
             click(p, R.id.btnsbmt);
             assertEquals(c[3], toast());
         }
@@ -263,21 +286,51 @@
     }
 
     @Test
+    public void profileChecksTheCurrentPasswordAgainstTheLastChange() {
+        Profile p = profile();
+        assertEquals("Password has been changed sucessfully", changePassword(p, PASSWORD, "pwd12", "pwd12"));
+        ok();
+        Profile again = next(p, Profile.class);
+        AlertDialog before = dialog();
+        // The password the first change replaced is now refused as the current one; the new
+        // fields match and have a valid length, so only the current password is wrong.
+        fillPasswords(again, PASSWORD, "pwd12", "pwd12");
+        click(again, R.id.btnsbmt);
+        assertEquals("Password Mismatch", toast());
+        assertSame(before, dialog());
+        // The first change's password is the current one for the second change.
+        assertEquals("Password has been changed sucessfully", changePassword(again, "pwd12", "pwd678", "pwd678"));
+        assertEquals("pwd678", prefs("NationalCooperative").getString("AGPwd", ""));
+        ok();
+        next(again, Profile.class);
+        assertEquals("Invalid Username or Password", loginWith(start(LoginActivity.class, null), "pwd12"));
+        assertNull(loginWith(start(LoginActivity.class, null), "pwd678"));
+    }
+
+    @Test
     public void btSetupStoresThePrinterTypeWithTheService() {
         Home home = login();
         home.home_btsetup(null);
         BTSetup b = next(home, BTSetup.class);
-        ((Spinner) b.findViewById(R.id.spinner)).setSelection(4);
-        click(b, R.id.submit);
-        assertEquals("Are you sure to use this printer?", dialogMessage());
-        ok();
-        waitFor("the printer setup", () -> "Printer SetUp sucessful".equals(toast()));
+        choosePrinter(b, 4);
         // The spinner position chosen, 4, is stored as the text "4".
         assertEquals("4", prefs("NationalCooperative").getString("BT_Type", ""));
         b.logout_agentaccdetails(null);
         assertNull(loginWith(next(b, LoginActivity.class), PASSWORD));
         // The printer type survives logout and a fresh login.
         assertEquals("4", prefs("NationalCooperative").getString("BT_Type", ""));
+    }
+
+    @Test
+    public void btSetupReplacesAnEarlierPrinterType() {
+        Home home = login();
+        home.home_btsetup(null);
+        BTSetup b = next(home, BTSetup.class);
+        choosePrinter(b, 4);
+        assertEquals("4", prefs("NationalCooperative").getString("BT_Type", ""));
+        // A second choice on the same screen replaces the stored type rather than keeping the first.
+        choosePrinter(b, 2);
+        assertEquals("2", prefs("NationalCooperative").getString("BT_Type", ""));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -353,6 +406,30 @@
         Home home = login();
         home.home_profile(null);
         return next(home, Profile.class);
+    }
+
+    /** Types the current, new and confirm passwords on Profile without submitting them. */
+    private static void fillPasswords(Profile p, String current, String pwd, String conf) {
+        type(p, R.id.editxt_agcurrpwd, current);
+        type(p, R.id.editxt_agnewpwd, pwd);
+        type(p, R.id.editxt_agconfpwd, conf);
+    }
+
+    /** Submits a password change on Profile and returns the service's answer. */
+    private static String changePassword(Profile p, String current, String pwd, String conf) {
+        fillPasswords(p, current, pwd, conf);
+        return answer(() -> click(p, R.id.btnsbmt));
+    }
+
+    /** Chooses the spinner position on BTSetup, confirms it and waits for the success toast. */
+    private static void choosePrinter(BTSetup b, int position) {
+        ((Spinner) b.findViewById(R.id.spinner)).setSelection(position);
+        // Toasts of an earlier choice are cleared so that only this choice's success ends the wait.
+        ShadowToast.reset();
+        click(b, R.id.submit);
+        assertEquals("Are you sure to use this printer?", dialogMessage());
+        ok();
+        waitFor("the printer setup", () -> "Printer SetUp sucessful".equals(toast()));
     }
 
     /** Memrequest opened from Home after login, the form filled and Continue pressed. */
